An acquisition promo or offer whose offerType string differs from the enum entry name only in letter case is mapped with a null offerType, so the app loses the kind of offer. Such strings should resolve to the matching type. Unknown and null strings should still give null.

Both per-item mappers resolve offerType with AcquisitionOfferType.entries.find { it.name == offerType }. That comparison is case-sensitive, so a response string only resolves when it is spelled exactly like the Kotlin constant. Any other casing falls through find and becomes null, which is the same result as for a type the app does not know. Code that reads the domain data cannot tell these two situations apart, and it probably treats the item as having no type.

I want the comparison to ignore case, and I want both mappers to share it. The same expression stands in both places, and the promo and offer paths should not drift apart, so a small private function that takes the nullable string and returns the nullable enum value fits well. Uppercasing the input before an exact comparison would be the other obvious way, but it assumes that every entry name is upper case. Calling equals with ignoreCase = true makes no such assumption and does not depend on the device locale.

Suppose the enum has an entry named FREE_BET. Today "FREE_BET" resolves to it, while "free_bet" gives null. With the new lookup both strings resolve to that entry. A string such as "something_else", which matches no entry in any casing, still gives null. A null string also still gives null, because equals accepts a null argument and returns false for every entry. I do not trim whitespace or translate separators, since that would be guessing at formats.

One point has to be checked: if two entries differed only in case, find would return the first one declared. That is very unlikely for an enum, so I accept it. The comment on the promo mapper says that case must match, so it has to change as well. A test should pin down an exact name, a lower-case name, an unknown string and null, for both the promo list and the offer list.

@@ -38,9 +38,16 @@
     }
 
     /**
+     * Finds the enum entry whose name equals the given string, ignoring case. An unmatched or null
+     * string gives null.
+     */
+    private fun toAcquisitionOfferType(offerType: String?): AcquisitionOfferType? {
+        return AcquisitionOfferType.entries.find { it.name.equals(offerType, ignoreCase = true) }
+    }
+
+    /**
      * Copies every promo field it has. offerId is always null because promos carry none. offerType
-     * must match an enum entry name exactly, including case, so an unmatched or null string gives
-     * null.
+     * is matched against the enum entry names without regard to case.
      */
     private fun toAcquisitionPromosDomainData(promo: AcquisitionPromo): AcquisitionPromoDomainData {
         return promo.run {
@@ -53,7 +60,7 @@
                 promoId = promoId,
                 offerId = null,
                 bonusCampaignId = bonusCampaignId,
-                offerType = AcquisitionOfferType.entries.find { it.name == offerType },
+                offerType = toAcquisitionOfferType(offerType),
                 voucherCode = voucherCode,
                 settlementAmount = settlementAmount,
                 settlementType = settlementType,
@@ -91,7 +98,7 @@
                 promoId = promoId,
                 offerId = offerId,
                 bonusCampaignId = bonusCampaignId,
-                offerType = AcquisitionOfferType.entries.find { it.name == offerType },
+                offerType = toAcquisitionOfferType(offerType),
                 voucherCode = voucherCode,
                 settlementAmount = null,
                 settlementType = null,
